Calling initialize() on a gxpl_SDTItem does not fully reset it. The three texts are blanked and CurentItem goes back to 1, but IsCollection, IsSimpleItem, SimpleCol and StructCol keep whatever they held before. A reused item therefore still reports itself as a collection or a simple item. Its next JSON output also carries the old lists next to an empty Name and Type. After initialize(), an item should be as blank as a freshly built one: both flags false and neither list present in its JSON. That way stale structure cannot leak into a later description.

Today initialize() assigns "" to Name, Description and Type, sets CurentItem to 1 and sets sdtIsNull to 1. Nothing else changes. The comment above those assignments states the consequence plainly: the two booleans and both collections are left as they are, so a reused item keeps them. The header comment of the class only promises that initialize() sets sdtIsNull to 1 and CurentItem to 1, which is consistent with the behaviour but not with what a reset is for.

That matters because sdtIsNull becomes 1 again, so isNull() says the item is blank, while tojson still sees real data. tojson always writes IsCollection and IsSimpleItem. It writes SimpleCol or StructCol whenever the reference is non-null, and it ignores its flags. So a reinitialised item does not describe a blank member. It describes a nameless, typeless member that still claims to be a collection and still lists old values or old nested structures. The item is filled elsewhere through the setters and through the collection getters followed by add(). Any path that reinitialises an item and then fills only part of it would mix old and new data.

Take an item whose IsCollection and IsSimpleItem are true and whose SimpleCol holds "a" and "b". With the present lines, after initialize() its tojson gives Name "", Description "", Type "", IsCollection true, CurentItem 1, IsSimpleItem true and SimpleCol ["a","b"]. With the new lines the same call gives the same three empty texts and CurentItem 1. It gives IsCollection false and IsSimpleItem false, and it writes no SimpleCol or StructCol at all. That is exactly what a newly constructed item that has never touched its lists produces.

The alternative the code suggests is to keep the collection objects and clear them in place. I prefer setting both references back to null. A null reference is already the state the class treats as "never used": tojson omits the property, and the getters lazily create an empty list on the next call. Resetting to null therefore reproduces the fresh state exactly, instead of leaving an empty list that tojson would still emit as SimpleCol or StructCol. Clearing in place would also empty a list that some other object may still hold after obtaining it from the getter or passing it to a setter. Dropping the reference leaves such a list untouched.

For the booleans, false is the only sensible blank value. It is also what Java gives the fields of a new object, so a reset item and a new one agree. CurentItem keeps its reset to 1 and sdtIsNull keeps its reset to 1. Those lines stay as they are, and the comment on the CurentItem setter about the value after initialize() remains true.

Edge cases: initialize(int remoteHandle) simply delegates to initialize(), so it gains the same full reset, and its comment that the handle is not used still holds. After the reset, the first call to either collection getter builds a new empty collection and sets sdtIsNull to 0, as it does on a new item. The StructCol getter still passes remoteHandle to the new collection. The constructors probably reach initialize() through the base class. If so, a new item ends up in the same state as before, since its booleans were already false and its collections null.

Besides the body of initialize(), the comments that describe it have to match. The comment inside initialize() currently claims the opposite behaviour and must be rewritten. The class header should say that initialize() also clears the two booleans and drops both collections. The note on the SimpleCol setter, which explains what a null list means, gains a sentence saying that initialize() returns the list to that state.

A test should fill an item completely: both flags true, a value in SimpleCol and a nested struct in StructCol. It should then call initialize() and check several things. Both boolean getters should return false, isNull() should return 1, and tojson should produce no SimpleCol or StructCol property. It should also check that a SimpleCol list obtained before the reset still holds its values afterwards, and that calling the getters again yields new, empty collections.

@@ -3,8 +3,10 @@
  * long CurentItem, and two optional collections, one of strings (SimpleCol) and one of nested
  * Sdtgxpl_SDTStruct objects (StructCol). Nesting happens through StructCol, whose elements are a
  * separate type. Every setter, and either collection getter, sets sdtIsNull to 0; initialize()
- * sets it to 1 and gives CurentItem the value 1. tojson writes the six scalar properties every
- * time and a collection only once its reference is non-null; the XML methods do nothing.
+ * sets it to 1, blanks the three texts, sets both booleans to false, drops both collections and
+ * gives CurentItem the value 1, so a reset item matches a new one. tojson writes the six scalar
+ * properties every time and a collection only once its reference is non-null; the XML methods do
+ * nothing.
  */
 package lanrilin.services;
 
@@ -174,7 +176,7 @@
 
    /**
     * A null argument is stored as is; tojson then omits SimpleCol, and the next getter call
-    * creates a new empty list.
+    * creates a new empty list. initialize() puts SimpleCol back into this same null state.
     */
    public void setgxTv_Sdtgxpl_SDTItem_Simplecol( GXSimpleCollection<String> value )
    {
@@ -210,12 +212,20 @@
 
    public void initialize( )
    {
-      // Strings are blanked and CurentItem is set to 1, but the two booleans and both collections
-      // are left as they are, so a reused item keeps them.
+      // Every member goes back to its blank value, so a reused item carries nothing over from
+      // its previous contents: strings are blanked, CurentItem is set to 1 and both booleans are
+      // cleared.
       gxTv_Sdtgxpl_SDTItem_Name = "" ;
       gxTv_Sdtgxpl_SDTItem_Description = "" ;
       gxTv_Sdtgxpl_SDTItem_Type = "" ;
+      gxTv_Sdtgxpl_SDTItem_Iscollection = false ;
       gxTv_Sdtgxpl_SDTItem_Curentitem = 1 ;
+      gxTv_Sdtgxpl_SDTItem_Issimpleitem = false ;
+      // Both collections are dropped rather than emptied in place: tojson then leaves them out as
+      // for a new item, the getters create fresh empty ones on demand, and any list already handed
+      // out keeps its elements.
+      gxTv_Sdtgxpl_SDTItem_Simplecol = null ;
+      gxTv_Sdtgxpl_SDTItem_Structcol = null ;
       sdtIsNull = 1 ;
    }
 
